The third filter level gives no sign of which sub-style is currently chosen. Tapping a name in a style's grid records the choice. But when the user opens the styles again, every grid cell looks the same, and each style's header row shows only the style name. The slot beside it for the selection is always hidden. Users cannot see what they picked without backing out to the parent row.

The chosen sub-style should stand out in its grid. The header of the style that contains it should show the chosen name, so the current filter is clear at a glance.

Today the grid cells in `GridAdapter.getView` get only their text and the click listener, so every sub-style name is drawn identically. In `getGroupView` the holder's `textViewChildName` is set INVISIBLE once, when the row is inflated, and never touched again. The layout has a place for a selection text, but the adapter never fills it. Meanwhile `onClick` writes the picked name into `activity.styleTypeName`, alongside `groupsSelect[1]` on the parent adapter. So the information is there; it is just never read back at this level.

I want two visible effects driven by the same source of truth. The grid cell whose name equals the current selection should render as selected. The header of the group that owns that sub-style should show the chosen name in `textViewChildName`. I'll read `activity.styleTypeName` rather than the parent's `groupsSelect[1]`. Both get the same value in `onClick`, but the activity field is the one the rest of the screen probably treats as the filter value. Comparing with `subName.equals(activity.styleTypeName)` also avoids assuming anything about the field's declared type beyond what `onClick` already does.

To keep the two places consistent, I'll add two small private helpers next to the data methods. `isSelectedSubName` is a null-safe equality check against the activity's selection. `getSelectedSubName(groupPosition)` walks that group's `subStylesList` and returns the matching `subname`, or null. The group view and the grid both go through these, so the header and the cell cannot disagree.

In `getGroupView` the visibility of `textViewChildName` has to move out of the inflation branch and into the per-bind part. Recycled header rows otherwise keep whatever state the last group left. The row now always sets both the text and the visibility: the name plus VISIBLE when the group owns the selection, an empty text plus INVISIBLE otherwise. INVISIBLE rather than GONE keeps the header layout identical to today for unselected groups. The arrow stays hidden at inflation as before, and the comment there has to be narrowed so it no longer claims the selection text is hidden for good.

For the grid cell I'll call `setSelected` so any state-list drawable in the item layout can react. I'll also set the typeface to bold or normal, so there is a visible cue even if the item layout has no selector. That needs the `android.graphics.Typeface` import. Both calls run on every bind, so a recycled cell that was bold for one style is reset to normal when it shows another name. `setTypeface(null, ...)` falls back to the default family, which matches what a plain item TextView uses.

Take a style "Cleanser" whose sub-styles are "Foam" and "Gel", with `styleTypeName` equal to "Gel". Today the header reads "Cleanser" with the selection text hidden, and both cells look plain. Afterwards the header reads "Cleanser" with "Gel" shown beside it, and the "Gel" cell is bold and selected while "Foam" stays normal. If `styleTypeName` is "Toner", which belongs to another style, the "Cleanser" header keeps its hidden selection text and neither cell is highlighted. Before the user has picked anything, the field is probably null, and nothing matches.

There are edge cases. If two styles share a sub-style name, both headers and both cells will show as selected. The stored selection is just the name, so there is no way to tell them apart without changing what `onClick` stores, and I don't want to change that. A style with an empty `subStylesList` simply never matches. Nothing changes for callers: `getStylehzpInfo` and `updateStylehzpInfo` behave as before, and `onClick` still writes the same two fields and resets the parent adapter. That reset rebuilds the lists, so the new highlight appears the next time the level is shown.

A test should pin down several things. A group whose sub-style equals the selection gets the name in `textViewChildName` and VISIBLE. A recycled header reused for a non-matching group goes back to INVISIBLE with empty text. In the grid, only the matching cell reports `isSelected()` true with a bold typeface, and a recycled cell bound to a different name is reset to normal.

@@ -8,6 +8,7 @@
  */
 package com.quarefen.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,23 @@
 
 	public void removeAll() {
 		stylehzpInfos.clear();
+	}
+
+	/**
+	 * Returns the sub-style name of the group at groupPosition that matches the activity's current
+	 * styleTypeName, or null when none of that group's sub-styles is selected.
+	 */
+	private String getSelectedSubName(int groupPosition) {
+		for (SubStyleInfo subStyleInfo : stylehzpInfos.get(groupPosition).subStylesList) {
+			if (isSelectedSubName(subStyleInfo.subname)) {
+				return subStyleInfo.subname;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelectedSubName(String subName) {
+		return subName != null && subName.equals(activity.styleTypeName);
 	}
 
 	@Override
@@ -128,17 +146,25 @@
 				groupHolder.textViewGroupName = (TextView) convertView.findViewById(R.id.textViewGroupName);
 				groupHolder.textViewChildName = (TextView) convertView.findViewById(R.id.textViewChildName);
 				groupHolder.imageViewExpand = (ImageView) convertView.findViewById(R.id.imageViewExpand);
-				// The arrow and selection text are hidden but still take up layout space. This is
-				// done only at inflation, and recycled rows keep the hidden state.
+				// The arrow is hidden but still takes up layout space. This is done only at
+				// inflation, and recycled rows keep the hidden state.
 				groupHolder.imageViewExpand.setVisibility(View.INVISIBLE);
-
-				groupHolder.textViewChildName.setVisibility(View.INVISIBLE);
 
 				convertView.setTag(groupHolder);
 			} else {
 				groupHolder = (GroupViewHolder) convertView.getTag();
 			}
 			groupHolder.textViewGroupName.setText(getGroup(groupPosition).toString());
+			// The selection text shows the chosen sub-style only on the group that owns it; it is
+			// set on every bind so recycled rows never keep another group's selection.
+			String selectedSubName = getSelectedSubName(groupPosition);
+			if (selectedSubName != null) {
+				groupHolder.textViewChildName.setText(selectedSubName);
+				groupHolder.textViewChildName.setVisibility(View.VISIBLE);
+			} else {
+				groupHolder.textViewChildName.setText("");
+				groupHolder.textViewChildName.setVisibility(View.INVISIBLE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -199,9 +225,13 @@
 			}
 			tv = (TextView) convertView;
 
-			// Text and listener are set on new and recycled views alike.
+			// Text, selection state and listener are set on new and recycled views alike.
 			if (tv != null) {
-				tv.setText(arrayList.get(position));
+				String subName = arrayList.get(position);
+				tv.setText(subName);
+				boolean selected = isSelectedSubName(subName);
+				tv.setSelected(selected);
+				tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 				tv.setOnClickListener(this);
 			}
 			return convertView;
